Each person attached to a course group (the main teacher, the second teacher, the after teacher and the class monitor) is stored as a separate id and name, and the only way to change one is two independent setter calls. A caller that updates the id and forgets the name, or the reverse, leaves a group whose id points to one person while the displayed name belongs to another. We want a single call per role that replaces the id and the name together. Existing setters, getters, defaults and serialized property names must stay exactly as they are.

Today the bean keeps eight fields that really form four pairs: afterTeacherId with afterTeacherName, classMonitorId with classMonitorName, secondTeacherId with secondTeacherName, and teacherId with teacherName. Every field has its own getter and setter, and each setter only assigns its own field. The comment on afterTeacherName says so openly: neither setter touches the other field, and a caller changing the teacher must set both to keep them matching. The comments on classMonitorName and secondTeacherName say the same for their roles.

That comment names the weakness. It pushes a consistency rule onto every caller and gives them nothing to help keep it. If a screen reassigns the second teacher with setSecondTeacherId(42) and the following setSecondTeacherName call is missed, or sits in a branch that does not run, the bean reports id 42 together with the old name. Nothing in the class can notice, because the two setters know nothing of each other. The group list already reads names straight from the bean to show them (the adapter puts getClassName into a text view), so a stale name would probably be shown as if it were right.

The fix I want is one method per role that takes the id and the name and assigns both: setAfterTeacher, setClassMonitor, setSecondTeacher and setTeacher. A caller that reassigns a role then makes one call and cannot half-finish it. Take setTeacher(7, "A") on a bean that held teacherId 3 and teacherName "B". Afterwards getTeacherId returns 7 and getTeacherName returns "A". Today the same outcome needs two calls, and if only the first runs the result is teacherId 7 with teacherName "B".

One alternative the code hints at is to have setTeacherId clear teacherName, or have setTeacherName clear teacherId, so a half-done update shows up as a null or a zero. That changes what the existing setters do. A JSON library that fills the bean through setters could then lose a value depending on the order of the keys: if the name is set first and the id second, the name is wiped. The list endpoint returns lists of these beans, so that risk is real. The single-field setters have to stay exactly as they are.

A second alternative is to turn each pair into a small nested type such as a teacher object. That alters the bean's shape and with it the JSON it maps to, which the server relies on. It would also force every caller of getTeacherName and the others to change. Adding methods alongside the existing ones avoids both problems.

The new methods take an int followed by a second parameter, so they match the JavaBeans indexed-setter pattern rather than the plain property-setter one. Introspection treats a two-argument set method whose first parameter is an int as an indexed property writer, so setTeacher(int, String) does create a new indexed property called teacher. Serialization and deserialization that work through the one-argument accessors or the fields still see exactly the properties they see today. The isIsDelete and setIsDelete pair is left alone, so the isDelete property is unchanged too.

Each combined method simply assigns both fields and checks nothing, which matches the rest of the class. The file's header comment says nothing is checked, converted or derived. Passing a null name or a zero id stores those values as given, just like the single setters do. I am deliberately not rejecting an id of 0 with a non-null name. Whether that combination is valid depends on what the server sends, and a new instance already starts with 0 and null.

The comment on afterTeacherName has to change. Its claim that a caller must set both fields to keep them matching stops being the whole story once a combined setter exists. I will rewrite it to say that the single-field setters still leave the other field alone, and that setAfterTeacher and the matching methods for the other three roles set the id and name in one step. The comments on classMonitorName and secondTeacherName describe only the fields and their individual setters, and stay true: the fields are still stored separately, and updating one through its own setter still leaves the other as it was.

Each new method also gets a short Javadoc in the file's style, naming the two fields it sets, so nobody reads it as a lookup or a validation. I am putting each one directly after the getter and setter pair for that role's name field, so the related methods sit together. The class is otherwise untouched, so callers of getClassName and the list endpoint that returns the beans behave as before.

A test should pin down, for each of the four roles, that the combined setter replaces both the id and the name on a bean that already held different values, and that it leaves the other roles' fields alone. For example, setSecondTeacher(5, "X") must not change teacherId or teacherName. It should also confirm that the single-field setters still change only their own field. Finally, it should check that introspecting the bean yields the same property names as before, plus indexed teacher, secondTeacher, afterTeacher and classMonitor properties.

@@ -19,8 +19,10 @@
     private int afterTeacherId;
 
     /**
-     * Kept apart from afterTeacherId, and neither setter touches the other field. A caller
-     * changing this teacher must set both the id and the name to keep them matching.
+     * Kept apart from afterTeacherId, and neither single-field setter touches the other field.
+     * setAfterTeacher stores both at once; setClassMonitor, setSecondTeacher and setTeacher do
+     * the same for the other roles, so a caller reassigning one of them can keep the id and the
+     * name matching in a single call.
      */
     private String afterTeacherName;
 
@@ -100,6 +102,15 @@
         this.afterTeacherName = afterTeacherName;
     }
 
+    /**
+     * Sets afterTeacherId and afterTeacherName together, so the two fields cannot be left
+     * describing different teachers. Like the other setters it stores the values as given.
+     */
+    public void setAfterTeacher(int afterTeacherId, String afterTeacherName) {
+        this.afterTeacherId = afterTeacherId;
+        this.afterTeacherName = afterTeacherName;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -124,6 +135,15 @@
         this.classMonitorName = classMonitorName;
     }
 
+    /**
+     * Sets classMonitorId and classMonitorName together, so the two fields cannot be left
+     * describing different monitors. Like the other setters it stores the values as given.
+     */
+    public void setClassMonitor(int classMonitorId, String classMonitorName) {
+        this.classMonitorId = classMonitorId;
+        this.classMonitorName = classMonitorName;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -224,6 +244,15 @@
         this.secondTeacherName = secondTeacherName;
     }
 
+    /**
+     * Sets secondTeacherId and secondTeacherName together, so the two fields cannot be left
+     * describing different teachers. Like the other setters it stores the values as given.
+     */
+    public void setSecondTeacher(int secondTeacherId, String secondTeacherName) {
+        this.secondTeacherId = secondTeacherId;
+        this.secondTeacherName = secondTeacherName;
+    }
+
     public String getTeachTimeEnd() {
         return teachTimeEnd;
     }
@@ -255,4 +284,13 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Sets teacherId and teacherName together, so the two fields cannot be left describing
+     * different teachers. Like the other setters it stores the values as given.
+     */
+    public void setTeacher(int teacherId, String teacherName) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+    }
 }
